The valuation form's success path is only checked with one buy date, 2023-05-06, and one price, 100000. A result page that always pads the month and day with a zero, or that shows a fixed valuation, would still pass. Please also cover a form with a two-digit month and day and a different price, so that both the date formatting and the price calculation are really pinned down.

The success test fills the form with a buy price of 100000 and picks 6 May 2023 through the `DatePicker` dialog. It then expects 2023年05月06日 in `tvBuyTime`, 70000.0 in `tvCarPrice`, and a range of 60000.0 to 80000.0. Those are the only values that the success path sees. Month 5 and day 6 both need a leading zero, so the test proves that padding happens but not that it stops at two digits. Likewise, a single price cannot distinguish a percentage from a constant.

Two faults show the gap. If the form simply put a 0 in front of the month and day, 5 and 6 would give 05 and 06 and the present assertions would hold, while 11 and 23 would give 011 and 023. If the result page always showed 70000.0, the present price assertion would hold too. With a price of 200000 the expected valuation is 140000.0 and the range is 120000.0 to 160000.0, so a constant fails immediately. I have no sign that either fault exists; the point is that the test would not notice one.

The second case belongs in its own test, because a failure then names the kind of input that broke and the existing assertions stay exactly as they are. It needs the same dialog steps, though: click `tvBuyTime`, take the latest dialog as a `DatePicker`, set the wheel default and press OK. Copying them would also copy the comment explaining why setting the default is enough. I move those steps into a private `FragmentActivity.pickBuyDate` extension next to `fill`, taking the year, month and day. The first test calls it with 2023, 5 and 6, so it performs the same actions in the same order as today. A parameterised runner would be heavier than two cases deserve, and it would replace the Robolectric runner setup for the whole class.

I keep the year at 2023 on purpose. The wheel probably limits the dates that it accepts, and a November date in the year already used is the least likely to fall outside that range. The cost is that the new case says nothing more about the year. The price of 200000 is exactly twice the old one, so the expected amounts are exactly double as well, and floating-point rounding should not introduce stray digits into the displayed text.

The new test should check the form field right after the pick and then the result page. The field should read 2023年11月23日, and the page should carry the same date as 2023-11-23 next to the mileage and city. I also use a different city, plate, car type and mileage, so that the two description lines must come from what was entered. The plate is only there to complete the form, and no assertion covers it. Only test code changes, and every existing check remains.

@@ -35,15 +35,20 @@
     private fun FragmentActivity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** Opens the buy date dialog from its field, chooses the given date and confirms with OK. */
+    private fun FragmentActivity.pickBuyDate(year: Int, month: Int, day: Int) {
+        findViewById<TextView>(R.id.tvBuyTime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        // Setting the default moves the wheels, so OK reports this date without any scrolling.
+        picker.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+        picker.okView.performClick()
+    }
+
     @Test
     fun theFilledFormShowsSeventyPercentOfThePriceWithItsRange() {
         val form = openPage(CarValuationEditFragment::class.java)
         form.fill(R.id.etCity to "北京", R.id.etCarId to "京A12345", R.id.etCarType to "轿车", R.id.etDriveKm to "30000", R.id.etBuyPrice to "100000")
-        form.findViewById<TextView>(R.id.tvBuyTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
-        // Setting the default moves the wheels, so OK reports this date without any scrolling.
-        picker.wheelLayout.setDefaultValue(DateEntity.target(2023, 5, 6))
-        picker.okView.performClick()
+        form.pickBuyDate(2023, 5, 6)
         assertEquals("2023年05月06日", form.findViewById<TextView>(R.id.tvBuyTime).text.toString())
         form.findViewById<TextView>(R.id.tvCommit).performClick()
 
@@ -58,6 +63,24 @@
     }
 
     @Test
+    fun aTwoDigitMonthAndDayAndAnotherPriceReachTheResult() {
+        val form = openPage(CarValuationEditFragment::class.java)
+        form.fill(R.id.etCity to "上海", R.id.etCarId to "沪B67890", R.id.etCarType to "越野车", R.id.etDriveKm to "12000", R.id.etBuyPrice to "200000")
+        // Month and day already have two digits, so neither may gain a leading zero.
+        form.pickBuyDate(2023, 11, 23)
+        assertEquals("2023年11月23日", form.findViewById<TextView>(R.id.tvBuyTime).text.toString())
+        form.findViewById<TextView>(R.id.tvCommit).performClick()
+
+        val result = openStarted()
+        fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
+        assertEquals("2023款  越野车", text(R.id.tvCar1))
+        assertEquals("2023-11-23  12000万公里  上海", text(R.id.tvCar2))
+        // 70%, 60% and 80% of the 200000 buy price.
+        assertEquals("140000.0", text(R.id.tvCarPrice))
+        assertEquals("根据车况情况预估范围：120000.0 ~ 160000.0万", text(R.id.tvCarPriceRange))
+    }
+
+    @Test
     fun anEmptyFieldShowsItsMessageAndNoResult() {
         val form = openPage(CarValuationEditFragment::class.java)
         // etCarType is left out and no buy date is picked; the expected toast is the car type
